File uploads through the SDK's HTTP client give no sign of progress. A caller uploading a large file, such as a profile image, sees nothing until the upload target has answered. It cannot show a progress bar or tell a slow upload from a stuck one.

Uploads should be able to report how many bytes of the file have been written so far, and the total size. Reports should be throttled so the caller is not flooded. Existing callers that pass only a completion handler must keep working exactly as they do today.

Today `uploadFile` builds its body with `RequestBody.create(MediaType.parse("application/octet-stream"), new File(localFilePath))` and hands the request to OkHttp. It puts nothing between OkHttp and the file. The whole file is streamed inside OkHttp, and the only thing the caller ever learns is the final outcome. `onResponse` sends a `RequestResponse(true)` on a 2xx reply or a `NorrerexError` with the status code otherwise. `onFailure` passes through `handleFailure` with error code 0 and the exception message, unless the call was cancelled.

Nothing in that path counts bytes. That is why there is no progress: the body type hides the write loop. Adding progress therefore means owning that write loop. The only place to observe bytes leaving is `RequestBody.writeTo(BufferedSink)`, so the client needs its own body type that reads the file in segments, writes each segment to the sink, and counts as it goes.

The caller needs a way to receive these reports. One option the code suggests is to reuse `CompletionHandler` and check whether the handler also implements some progress method. That mixes two jobs and hides the feature behind an `instanceof` test. Another option is to report progress through `handler.onComplete` with partial results. That would break every existing handler, which expects exactly one call.

I prefer a small public listener interface nested in the client, with a single `onProgress(long bytesWritten, long totalBytes)` method. I also add a second `uploadFile` overload that takes the listener before the handler. The existing four-argument `uploadFile` stays with the same signature and behaviour, and simply delegates with a null listener. The profile image upload keeps calling the four-argument form with a callback object as the handler, so it compiles and behaves as before.

With a null listener, the new overload builds exactly the body it builds today through `RequestBody.create`. The cost of counting is only paid when someone asks for it. With a listener, it builds the counting body. The counting body has the same content type and the same content length, `file.length()`, so the upload target receives identical bytes and headers. The rest of the method is untouched: the tag, the PUT, the `Authorization` rule in `newRequest`, and both callbacks.

The counting body opens the file with `Okio.source(file)` and reads into an okio `Buffer` with a segment limit of 8192 bytes. It writes each chunk with `sink.write(buffer, read)` and adds `read` to a running total. The source is closed in a `finally` block, as OkHttp's own file body closes its source. Okio is already what OkHttp's `RequestBody` API is written against, so I add no new dependency, only four `okio` imports.

Reporting after every segment would call the listener hundreds of times for a few megabytes, and most callers update UI from it. So the body keeps the last reported whole percentage, `written * 100 / total`. It calls the listener inside the loop only when that percentage has risen and the file is not yet fully written. After the loop ends normally, it always makes one final call with the total written. A caller therefore sees at most about one call per percent, plus exactly one closing call that tells it the last byte went out.

Here is a 20000-byte file with full 8192-byte reads. Under the present lines the caller hears nothing until `onComplete`. Under the new lines, the first segment gives written 8192 and percent 40, which is above the initial -1, so the listener gets (8192, 20000). The second gives 16384 and percent 81, so it gets (16384, 20000). The third brings written to 20000, which is not below total, so the loop skips it. The closing call then delivers (20000, 20000), and only after that can `onComplete` arrive with the `RequestResponse`.

For an empty file, `total` is 0. The first read returns -1, the loop never runs, and the listener receives a single (0, 0). The `total > 0` guard makes the percentage 100 in that case, so there is no division by zero even if a zero-length file somehow yields bytes.

If the file grows between `contentLength` and the read, written can pass total. The `written < total` condition then keeps the in-loop reports quiet, and the closing call reports the real count. OkHttp would probably reject the body for exceeding its declared length anyway, which then surfaces through `onFailure` as it would today.

Failures should look the same as now. A missing file makes `Okio.source` throw `FileNotFoundException`, just as OkHttp's own file body does at write time. That `IOException` reaches `onFailure`, which reports code 0 through `handleFailure`. A cancelled call makes the sink throw and is still swallowed by the `isCanceled` check. In both cases the exception leaves `writeTo` before the closing progress call, so a listener never sees a "complete" report for an upload that did not finish.

Two behaviours are worth writing down in the interface's comment rather than hiding. First, the listener runs on OkHttp's background thread, like `onComplete` does through these callbacks, so UI code must post to the main thread. Second, OkHttp may call `writeTo` again when it retries a connection, so a retried upload starts over from zero.

Also, "written" means handed to the sink. On a slow link that can run ahead of what the peer has received by a buffer's worth, which is acceptable for a progress indicator. The class comment gets a sentence and the new `uploadFile` overload a comment of its own, so they stay true once uploads can report progress.

A test should pin down several things. The four-argument `uploadFile` sends a body whose content type is `application/octet-stream` and whose length matches the file. A listener sees non-decreasing byte counts, ending with exactly one (length, length) call, and does so before `onComplete`. A 20000-byte file produces the three calls above when reads are full. An empty file produces a single (0, 0). A missing path produces no progress call and an error with code 0 through the handler.

@@ -26,11 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * OkHttp + Gson HTTP client of the SDK. Requests to the chat server carry the signed-in user's
  * access token, and no others (such as the place picker's); replies reach their CompletionHandler
- * through ApiCallback.
+ * through ApiCallback. File uploads can also report their progress while the bytes are sent.
  */
 public class ApiClient {
 
@@ -40,6 +44,16 @@
     private static ApiClient instance;
 
     private final Context context;
+
+    /**
+     * Told how much of a file upload has been written to the connection. Called on OkHttp's
+     * background thread, at most about once per percent of the file and once more when the whole
+     * file has been written, before the upload's CompletionHandler hears the reply. If OkHttp
+     * retries the upload, the counts start over from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private ApiClient(Context context) {
         this.context = context;
@@ -86,7 +100,21 @@
      * the upload target accepted it.
      */
     public void uploadFile(String uploadUrl, String tag, String localFilePath, final CompletionHandler handler) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(localFilePath));
+        uploadFile(uploadUrl, tag, localFilePath, null, handler);
+    }
+
+    /**
+     * PUTs the local file's bytes to uploadUrl like the method above; progressListener, when not
+     * null, follows the bytes as they are written. The handler gets a RequestResponse telling
+     * whether the upload target accepted it.
+     */
+    public void uploadFile(String uploadUrl, String tag, String localFilePath,
+                           UploadProgressListener progressListener, final CompletionHandler handler) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        File file = new File(localFilePath);
+        RequestBody body = progressListener == null
+                ? RequestBody.create(type, file)
+                : new ProgressRequestBody(type, file, progressListener);
         Request request = newRequest(uploadUrl).tag(tag).put(body).build();
         OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -167,4 +195,61 @@
                     : new NorrerexError(errorCode, null, params));
         }
     }
+
+    /**
+     * The file's bytes, sent as RequestBody.create would send them, reporting to a listener as
+     * they are written to the connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        /** Bytes read from the file per step. */
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            long reportedPercent = -1;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent > reportedPercent && written < total) {
+                        reportedPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+            listener.onProgress(written, total);
+        }
+    }
 }
